The level screen works, but its display code has grown into one method that does several jobs at once. The rule for when a loaded level counts as usable is written out twice: once where the response arrives and once where the two entries are clicked. The swap between the next-level conditions and the "no higher level" tip is expressed as a pair of mirrored ternaries. The header and the next-level section should be filled separately, and the usability rule should live in one place. Behaviour on screen, on retry and on click must stay exactly as it is today.

Today the screen loads the level in loadLevel, and its observer's onSuccess rejects the response with the condition bean == null || bean.data == null before showing the empty state. Further down, onViewClick guards the two entries with levelBean == null || levelBean.data == null. These are the same rule, "a bean is only worth using if it carries data", written twice against two different variables. If the rule ever gains another clause, for instance a required field on the level, someone has to remember to touch both spots. If they miss one, the entries and the display quietly disagree about what a usable level is.

The second weak spot is showLevel. It fills the name and the description, decides whether to fetch the icon, and works out whether a next level exists. It then toggles two views with hasNext ? View.VISIBLE : View.GONE and the mirror image hasNext ? View.GONE : View.VISIBLE, and finally feeds the adapter. The header (name, description, icon) and the next-level section have nothing to do with each other, yet a reader has to get through all of it to see which part does what. The two mirrored ternaries are also easy to get backwards when someone edits them, because the only difference is the order of GONE and VISIBLE.

I want one predicate that answers "is this bean usable", called from both onSuccess and onViewClick. I'll make it a private static isUsable(ApiLevelBean bean) that returns bean != null && bean.data != null. In onSuccess the check becomes !isUsable(bean), and in onViewClick it becomes !isUsable(levelBean). For every input the result matches the old conditions exactly, because the old conditions are just the negation of that conjunction.

For showLevel, I keep the method and its signature, since loadLevel calls it. It now delegates to two pieces. showHeader(level) sets tvLevelName and tvDes and loads the icon. showNextLevel(level) computes hasNext the same way as today, with level.next_level != null && !level.next_level.isEmpty(). It sets the two views' visibility and passes either the groups or null to conditionAdapter.setNewData. I pass the whole Level into showNextLevel rather than just next_level. That way I never have to write out the element type of that collection, which this class doesn't name anywhere, and the method still reads naturally.

The visibility pair goes through a small setShown(View view, boolean shown) helper. It calls setVisibility with VISIBLE or GONE. Then the two calls read setShown(llNextLevelLevel, hasNext) and setShown(tvNextLevelTips, !hasNext). The inversion now sits in the boolean argument, where it is obvious, instead of in the order of two constants inside a ternary. GONE stays the hidden state; I don't switch to INVISIBLE, because that would keep the hidden section's space in the layout and change what the screen looks like.

The icon condition, level.icon_url != null && level.icon_url.length() > 0, moves behind a hasText helper. I type its parameter as CharSequence. icon_url is probably a String, given that it is handed to the image loader and has length() called on it. A CharSequence parameter accepts a String and still compiles if the field is declared more loosely. The behaviour is the same: null or empty skips the load and leaves whatever ivLevel already shows.

I considered going further and storing only the Level in the activity instead of the whole bean. onViewClick, however, passes levelBean itself to openLevelPowerIntroduction and openLevelRule, and those navigator methods take the bean, so the field has to remain an ApiLevelBean. I also considered folding the switch in onViewClick into a lookup. With only two cases, though, a map of ids to actions would be more code than the switch it replaces, so the switch stays as it is.

Another option is to pull the anonymous ApiObserver out into a named inner class. That would move code around without removing any duplication, and it would separate the success handling from the showLoading call that pairs with it. I'm leaving the observer inline.

Two comments need mending. The comment on conditionAdapter says showLevel only swaps its data; after the split, showNextLevel is what does that, so I'll name that method. The comment on levelBean says it is null until the level has loaded. That is still true, but it's worth stating that the field only ever holds a bean that passed isUsable. That is why the data check in onViewClick is a safety net rather than a second rule. The class header and the comments in loadLevel and onMultiStatusLayoutRetryClick remain accurate. The empty state still leaves levelBean unchanged, and retry still repeats the same request.

Edge cases. A successful response whose data is null: today the condition is true, so showEmpty runs and the method returns with levelBean untouched. With isUsable the result is false, negated to true, with the same outcome. A later retry that succeeds with data stores the bean and calls showLevel, exactly as before. A click on an entry before any load finds levelBean null; isUsable(null) is false, so the method returns, just as the old first clause did. A click on a view id other than the two entries still falls through to default and does nothing.

A concrete example. Take a level with name "Silver", desc "Keep going", icon_url "" and next_level an empty list. Under the present lines the URL check fails on length() > 0, so no image is requested. hasNext is false, so llNextLevelLevel becomes GONE and tvNextLevelTips becomes VISIBLE, and setNewData receives null. Under the new lines hasText("") is false, so again no image is requested. showNextLevel computes the same false, and setShown hides the list, shows the tip and passes null to the adapter. The visible result is identical.

A second example: next_level holds two groups and icon_url is a non-empty URL. Today the icon loads, the list section becomes VISIBLE, the tip becomes GONE, and the adapter receives both groups. After the change hasText is true and the image loads into ivLevel. setShown(llNextLevelLevel, true) gives VISIBLE and setShown(tvNextLevelTips, false) gives GONE, and the adapter receives the same collection.

Outside this class nothing needs to change. The generated binding calls target.onViewClick(p0), and onViewClick keeps its public signature. A routing test checks that the component class name is this activity's, which the refactor doesn't touch. All the new members are private, so no caller can depend on them.

For tests, I'd want the split to be checked against the old behaviour. A bean with data null must lead to the empty state and must leave the entries inert. An empty or null next_level must show only the tip and clear the adapter. A non-empty next_level must show only the list. A reload that moves from "has next level" to "no next level" must clear the groups from the earlier load. A null or empty icon_url must not start an image request.

@@ -50,13 +50,14 @@
     TextView tvLevelName;
 
     /**
-     * Created once in initView; showLevel only swaps its data, so the adapter and its decoration
-     * survive reloads.
+     * Created once in initView; showNextLevel only swaps its data, so the adapter and its
+     * decoration survive reloads.
      */
     private ConditionLevelAdapter conditionAdapter;
 
     /**
-     * Null until the level has loaded; the two entries do nothing before that.
+     * Null until the level has loaded; the two entries do nothing before that. It only ever holds
+     * a bean that passed isUsable, so once set it always carries data.
      */
     private ApiLevelBean levelBean;
 
@@ -108,7 +109,7 @@
 
             @Override
             public void onSuccess(ApiLevelBean bean) {
-                if (bean == null || bean.data == null) {
+                if (!isUsable(bean)) {
                     showEmpty();
                     return;
                 }
@@ -122,23 +123,38 @@
     }
 
     private void showLevel(ApiLevelBean.Level level) {
+        showHeader(level);
+        showNextLevel(level);
+    }
+
+    /**
+     * Name, description and icon of the current level.
+     */
+    private void showHeader(ApiLevelBean.Level level) {
         tvLevelName.setText(level.name);
         tvDes.setText(level.desc);
         // A null or empty URL skips loading and leaves whatever image ivLevel already shows.
-        if (level.icon_url != null && level.icon_url.length() > 0) {
+        if (hasText(level.icon_url)) {
             ImageLoader.create(this).load(level.icon_url).into(ivLevel);
         }
+    }
+
+    /**
+     * Either the condition groups for the next level or the tip that there is none; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showNextLevel(ApiLevelBean.Level level) {
         // No condition groups means there is no higher level: the tip replaces the list.
         boolean hasNext = level.next_level != null && !level.next_level.isEmpty();
-        llNextLevelLevel.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-        tvNextLevelTips.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+        setShown(llNextLevelLevel, hasNext);
+        setShown(tvNextLevelTips, !hasNext);
         // Passing null when there is no next level clears any groups shown by an earlier load.
         conditionAdapter.setNewData(hasNext ? level.next_level : null);
     }
 
     public void onViewClick(View view) {
         // Clicks before a successful load do nothing, since both targets need the loaded bean.
-        if (levelBean == null || levelBean.data == null) {
+        if (!isUsable(levelBean)) {
             return;
         }
         // Ids other than the two entries are ignored.
@@ -153,4 +169,22 @@
                 break;
         }
     }
+
+    /**
+     * The single rule for a level response worth showing or passing on: it must carry data.
+     */
+    private static boolean isUsable(ApiLevelBean bean) {
+        return bean != null && bean.data != null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
